The horizontal marquee scrolls and loops even when its tags are short enough to fit entirely inside the view. A row of a few short tags then slides around and repeats for no reason. I want an opt-in mode in which a horizontal row that fits inside the view width refuses to scroll, while longer rows keep looping as before. Default behaviour must not change.

Today canScrollHorizontally answers true whenever the manager is horizontal, the adapter has items and the view has a width. Its inner check `getItemCount() > 0` cannot fail in that branch, so the cached answer is always true. Nothing compares the length of the content with the view width. That is why a short row keeps scrolling. The field cachedTotalLength is already declared with "-1 means no value" and is cleared by clearCache, but nothing ever writes it. It is the natural place to keep the row length.

canScrollHorizontally has no Recycler, so it cannot measure anything itself. The horizontal branch of onLayoutChildren, however, already walks from position 0 and adds up decorated widths into offsetX. It breaks only once offsetX > getWidth(). So when that loop finishes without breaking, offsetX is the exact length of the whole row and it fits. When it breaks, the row overflows and the true total is unknown. I set cachedTotalLength right after the loop: offsetX when offsetX <= getWidth(), and -1 otherwise. Keeping -1 for the overflow case, rather than the partial offsetX, means a later width change cannot make a half-measured row look like it fits. -1 also covers "not laid out yet" and "just cleared by a data change", and in both cases scrolling stays allowed. I considered measuring every position through getCachedItemSize instead, but that needs a Recycler and would measure items that layout never places.

The mode is off by default, so the default constructor used by the marquee view behaves exactly as now. The new public setter switches it and resets cachedCanScroll, so the next canScrollHorizontally call computes the answer again. onLayoutChildren already nulls cachedCanScroll at its end, so a fresh total is picked up after every layout. The vertical branch and canScrollVertically are untouched. This is a horizontal-row option, and setScrollVertical already calls clearCache, which resets the total to -1.

Here are examples with a width of 900. Four items of 300 give offsets 300, 600, 900 and 1200; the loop breaks at 1200, the total becomes -1, and the row scrolls both today and with the mode on. Three items of 250 end at 750 without a break. Today canScrollHorizontally returns true. With the mode on, the total is 750, 750 <= 900, and it returns false. Three items of 300 end at exactly 900. Since 900 > 900 is false, the loop completes and the row counts as fitting, so it does not scroll.

A test should pin down four things. The default answer stays true for a fitting row. With the mode on, a fitting row answers false and an overflowing row answers true. The boundary case of a total equal to the width does not scroll. After a data change clears the cache, the answer is true until the next layout recomputes the total.

@@ -44,9 +44,14 @@
      */
     private boolean scrollVertical = false;
     /**
-     * -1 means no value; clearCache resets it.
+     * Row length from the last horizontal layout when every item fit inside the width. -1 means
+     * no value or a row wider than the view; clearCache resets it.
      */
     private int cachedTotalLength = -1;
+    /**
+     * When true, a horizontal row that fits inside the view does not scroll. Off by default.
+     */
+    private boolean scrollOnlyWhenOverflow = false;
 
     // 性能监控计数器
     private static final int CAN_SCROLL_LOG_INTERVAL = 100;
@@ -89,6 +94,16 @@
      */
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
+    }
+
+    /**
+     * 仅当内容超出可见宽度时才允许横向滚动
+     * When on, a horizontal row whose items all fit inside the view width answers false from
+     * canScrollHorizontally, so short content stays still instead of looping.
+     */
+    public void setScrollOnlyWhenOverflow(boolean scrollOnlyWhenOverflow) {
+        this.scrollOnlyWhenOverflow = scrollOnlyWhenOverflow;
+        this.cachedCanScroll = null;
     }
 
     public void setScrollVertical(boolean scrollVertical) {
@@ -166,12 +181,13 @@
             if (cachedCanScroll != null) {
                 flag = cachedCanScroll;
             } else {
-                // getItemCount() is already above 0 in this branch, so the result here is true;
-                // the cache only saves repeating this check.
-                if (getItemCount() > 0) {
+                // getItemCount() is already above 0 in this branch. With scrollOnlyWhenOverflow on,
+                // a known row length that fits inside the width answers false; -1 means the row is
+                // wider than the view or not laid out yet, so it still scrolls.
+                if (scrollOnlyWhenOverflow && cachedTotalLength >= 0 && cachedTotalLength <= currentWidth) {
+                    flag = false;
+                } else {
                     flag = true;
-                } else {
-                    flag = false;
                 }
                 cachedCanScroll = flag;
             }
@@ -283,6 +299,9 @@
                     break;
                 }
             }
+            // The loop only ends without a break when every item fits, so offsetX is then the
+            // full row length; otherwise the row overflows and -1 is kept.
+            cachedTotalLength = offsetX > getWidth() ? -1 : offsetX;
         }
         
         // RecyclerView 数据可能被修改，清除缓存
